The AuthMe bridge is all-or-nothing today. If the installed AuthMe build exposes the core calls (authentication, registration and password checks, forced logout) but lacks either of the last-login or last-IP getters, the whole hook is abandoned. Every feature that needs AuthMe is then switched off, even though only two informational lookups are affected.

The bridge should stay hooked whenever the core calls are present, and treat the two getters as optional. It should also let callers ask whether those two lookups are supported. That way, "no data" can be told apart from "this AuthMe cannot answer".

At construction, `hook()` locates the AuthMe plugin, fetches the API singleton and then resolves six `Method` handles in one try block. Any `getMethod` call that throws `NoSuchMethodException` lands in the shared catch. That catch logs a warning and sets `authMeApi` back to null. The six handles are weighted equally, although they are not equally important. `isAuthenticated`, `isRegistered`, `checkPassword` and `forceLogout` drive linking, chat gating and moderation. `getLastLoginTime` and `getLastIp` only supply extra information, and their public wrappers already return `Optional.empty()` when their handle is null.

Take an AuthMe build that has the four core methods but no `getLastIp(String)`. Under the present lines, `isAvailable()` returns false. The auth command then refuses to work, and the connection and chat listeners behave as if AuthMe were absent. Every query returns false or empty. All of this follows from a getter that only one lookup uses. Under the new lines, the same build keeps `authMeApi` set and `isAvailable()` returns true. The core queries reach AuthMe, and `getLastIp("Steve")` returns empty because its handle is null. An info line in the log records that the getter is missing.

The public wrappers already guard each handle with `method == null`, so the obvious fix is to resolve the two getters outside the all-or-nothing path. I will add a small private helper that takes the API class, a method name and parameter types. It returns the `Method`, or null if `NoSuchMethodException` is thrown, and logs an info message naming the missing method. The four core lookups stay inside the try block exactly as they are. A missing core method still resets `authMeApi` and still produces the existing warning. Only the two getters go through the helper.

I considered wrapping each of the six lookups in its own try. That would blur the point of the change, because the bridge must not report itself available when, for example, `checkPassword` cannot be called. Callers treat `isAvailable()` as meaning "AuthMe can verify players", so that meaning should stay.

Callers also need to know when an empty `Optional` means "unsupported" rather than "AuthMe has no record". I will add `supportsLastLoginTime()` and `supportsLastIp()`. Each returns true only when `authMeApi` is non-null and the matching handle is non-null. Checking `authMeApi` covers one edge case that the current lookup order never produces. A core lookup that fails throws before the optional handles are assigned, so the catch nulls `authMeApi` while those handles are still null. Without the `authMeApi` check, the support methods would still return false in that case. The existing wrappers already check `authMeApi` first, so they are safe in that case.

Other edge cases stay as they are. A missing plugin, or one that is found but disabled, still returns early with the same warning. A missing `AuthMeApi` class or `getInstance` method still goes through the catch. The success message "Hooked into AuthMe for external account verification." is logged only after the core lookups pass, and now also after the two optional lookups, which cannot throw. On a fully featured AuthMe, nothing changes for any caller: all six handles resolve, nothing extra is logged, and both support methods return true.

Some comments need updating. The file header says the bridge caches six handles and that any failure leaves `authMeApi` null. The comment in `hook()` says a missing method always triggers the reset. Both become false, so I will reword them to separate required handles from optional ones. Existing callers only use `isAvailable`, the boolean queries, `forceLogout` and `offlinePlayer`, and none of their signatures or results change for a complete AuthMe. The only behaviour a caller could notice is that a partial AuthMe build now counts as available.

A test should stub an API class that lacks `getLastIp`. It should assert that `isAvailable()` is true, `supportsLastIp()` is false, `supportsLastLoginTime()` is true and `getLastIp` returns empty. A second case should remove `forceLogout` and assert that `isAvailable()` and both support methods are false.

@@ -1,7 +1,9 @@
 /*
  * Wraps the AuthMe v3 API through reflection, so no compile-time dependency on AuthMe is needed.
  * The constructor calls hook(), which finds the plugin under either of two names, obtains the API
- * singleton and caches six Method handles; if anything fails, authMeApi stays null. Each public
+ * singleton and caches four required Method handles plus two optional ones (last login time and
+ * last IP). If a required piece fails, authMeApi stays null; a missing optional getter only leaves
+ * its own handle null, and the matching supports...() method reports false. Each public
  * query then checks authMeApi and its handle and falls back to false, empty or a no-op. Reflection
  * failures are logged as warnings instead of being thrown.
  */
@@ -39,6 +41,21 @@
 
 	public boolean isAvailable() {
 		return authMeApi != null;
+	}
+
+	/**
+	 * True when the hooked AuthMe build exposes getLastLoginTime, so an empty result from
+	 * getLastLoginTime(String) means "no data" rather than "not supported".
+	 */
+	public boolean supportsLastLoginTime() {
+		return authMeApi != null && getLastLoginTimeMethod != null;
+	}
+
+	/**
+	 * True when the hooked AuthMe build exposes getLastIp.
+	 */
+	public boolean supportsLastIp() {
+		return authMeApi != null && getLastIpMethod != null;
 	}
 
 	/**
@@ -127,8 +144,9 @@
 		}
 
 		try {
-			// A missing class or method throws ReflectiveOperationException. The catch then resets
-			// authMeApi to null, so handles that were already assigned are never invoked.
+			// A missing class or required method throws ReflectiveOperationException. The catch then
+			// resets authMeApi to null, so handles that were already assigned are never invoked.
+			// The last-login and last-IP getters are optional and resolved without throwing.
 			Class<?> apiClass = Class.forName("fr.xephi.authme.api.v3.AuthMeApi");
 			Method getInstance = apiClass.getMethod("getInstance");
 			authMeApi = getInstance.invoke(null);
@@ -137,12 +155,25 @@
 			isRegisteredMethod = apiClass.getMethod("isRegistered", String.class);
 			checkPasswordMethod = apiClass.getMethod("checkPassword", String.class, String.class);
 			forceLogoutMethod = apiClass.getMethod("forceLogout", Player.class);
-			getLastLoginTimeMethod = apiClass.getMethod("getLastLoginTime", String.class);
-			getLastIpMethod = apiClass.getMethod("getLastIp", String.class);
+			getLastLoginTimeMethod = findOptionalMethod(apiClass, "getLastLoginTime", String.class);
+			getLastIpMethod = findOptionalMethod(apiClass, "getLastIp", String.class);
 			plugin.getLogger().info("Hooked into AuthMe for external account verification.");
 		} catch (ReflectiveOperationException exception) {
 			plugin.getLogger().warning("AuthMe was found but CydaTix could not hook its API: " + exception.getMessage());
 			authMeApi = null;
+		}
+	}
+
+	/**
+	 * Looks up a getter that not every AuthMe build provides. Returns null when it is missing, so
+	 * the related public query reports empty instead of the whole hook failing.
+	 */
+	private Method findOptionalMethod(Class<?> apiClass, String name, Class<?>... parameterTypes) {
+		try {
+			return apiClass.getMethod(name, parameterTypes);
+		} catch (NoSuchMethodException exception) {
+			plugin.getLogger().info("AuthMe API does not provide " + name + "; related lookups will report no data.");
+			return null;
 		}
 	}
 
